Several failure paths in the main activity fail badly or say nothing. If `threadsafe_C2J` is reached before the activity's `onCreate` has run, the caller gets a bare NullPointerException that does not say what went wrong. If the in-app purchase helper throws while the activity is being destroyed, the rest of the activity's teardown never runs and the game crashes on the way out. Permission results with a request code nobody handles, and permission dialogs that Android interrupts, pass without a trace.

These cases should fail with a clear message, or leave a log entry that explains them, so they can be diagnosed.

The activity is the hub every helper reaches through, so its failures show up far from their cause. I want to look at three spots where an error either surfaces as something unhelpful or leaves nothing behind.

First, `threadsafe_C2J` is static and goes straight to `instance.runOnUiThread(runnable)`. The field comment already says this needs `onCreate` to have run first, but nothing enforces it. Helpers such as `SignFragment` call `AppActivity.threadsafe_C2J` statically, and `LbsFragment` routes its static request through it too, so a native call arriving too early would fail. Today that failure is a NullPointerException thrown from inside the activity, and its stack says nothing about ordering. I want to read the field once into a local and throw an IllegalStateException whose message says the call came before `AppActivity.onCreate`. Reading it once also means a check and a use cannot see different values. The exception still propagates, just as the NPE did. Callers that reach this today after `onCreate` see no difference, because the non-null path still calls `runOnUiThread` with the same runnable. I also have to update the field comment, which should now say what happens when the rule is broken.

Second, `onDestroy` calls `ZalvovanIAP.getInstance(this).onDestroy()` before `super.onDestroy()`. If the purchase helper throws a RuntimeException there, the exception leaves the method before the Cocos2d-x base class tears down its renderer and sound. The process then dies while the user is closing the game. A cleanup failure in one helper should not take the base teardown with it. So I want to catch RuntimeException around that single call, log it with its stack trace under a class tag, and let `super.onDestroy()` run in every case. I considered a plain try/finally. It would let the base class run but still crash after it, and a crash at exit is exactly the thing I want to avoid. The order stays the same: the helper is still told first. The existing comment only needs a sentence about the new guarantee.

Third, `onRequestPermissionsResult` switches over codes 1 to 5, and any other code falls off the end of the switch. Its comment even says so. That is fine as policy, but a typo in a request code in one of the helpers would look like the dialog simply never answered. I want a `default` branch that logs a warning with the code, so the request is still ignored but the log shows it. The comment changes from "ignored" to "logged and otherwise ignored".

In the same method, Android documents that an interrupted permission request comes back with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. I do not want to change what the helpers receive. They may interpret the arrays in their own ways, and the tests drive them with exact arrays such as `{-1, 0}` for code 4 and `{0, 0}` for code 5. So I only log a warning naming the request code when `grantResults` is empty, and then dispatch exactly as before. Whether each helper copes with an empty array probably deserves its own check, but that belongs in the helpers.

To log, I need `android.util.Log` and a tag. The file has no logging yet, so I add the import and a private `TAG` constant beside the other static fields. Nothing outside the class sees either one.

Two examples. `onRequestPermissionsResult(7, perms, new int[]{0})` does nothing today. Afterwards it still dispatches nowhere, but the log gains "Ignoring permission result for unknown request code 7". A call to `threadsafe_C2J(r)` while `instance` is null today throws a NullPointerException. Afterwards it throws an IllegalStateException saying it was called before `AppActivity.onCreate`. The test call `onRequestPermissionsResult(4, LOCATION, new int[]{-1, 0})` has a non-empty array and a known code, so it reaches `lbsFragment` exactly as it does now.

A test should pin down a few things. First, an unknown code reaches none of the three helpers. Second, codes 1 to 5 still dispatch unchanged, including with an empty `grantResults`. Third, a throwing purchase helper in `onDestroy` no longer escapes the method.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvovan.koongyacm.IAP.ZalvovanIAP;
@@ -24,9 +25,11 @@
  * on the UI thread through threadsafe_C2J and report back through threadsafe_J2C on the GL thread.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String TAG = "AppActivity";
+
     /**
-     * threadsafe_C2J calls through this field, so it needs onCreate to have run first; it is never
-     * cleared.
+     * threadsafe_C2J calls through this field, so it needs onCreate to have run first and fails
+     * with an IllegalStateException otherwise; it is never cleared.
      */
     private static AppActivity instance = null;
     public static String m_strPlayerID = "";
@@ -83,22 +86,34 @@
 
     @Override
     protected void onDestroy() {
-        // ZalvovanIAP is told of the destruction before super.onDestroy runs.
-        ZalvovanIAP.getInstance(this).onDestroy();
+        // ZalvovanIAP is told of the destruction before super.onDestroy runs. A failure there is
+        // logged rather than thrown, so the Cocos2d-x teardown in super.onDestroy always runs.
+        try {
+            ZalvovanIAP.getInstance(this).onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ZalvovanIAP.onDestroy failed; continuing activity teardown", e);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Android reports an interrupted permission dialog with empty arrays; it is recorded here
+        // and the result is still passed on unchanged.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted before the user answered");
+        }
         // Request codes 1 to 3 go to pictureFragment's album, playground and camera handlers, 4
-        // goes to lbsFragment and 5 to gVoiceFragment's mic handler; any other code is ignored.
+        // goes to lbsFragment and 5 to gVoiceFragment's mic handler; any other code is logged and
+        // otherwise ignored.
         switch (requestCode) {
             case 1: pictureFragment.onRequestAlbumPermissionsResult(requestCode, permissions, grantResults); break;
             case 2: pictureFragment.onRequestPlaygroundPermissionsResult(requestCode, permissions, grantResults); break;
             case 3: pictureFragment.onRequestCameraPermissionsResult(requestCode, permissions, grantResults); break;
             case 4: lbsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults); break;
             case 5: gVoiceFragment.onRequestGVoiceMicPermissionsResult(requestCode, permissions, grantResults); break;
+            default: Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode); break;
         }
     }
 
@@ -110,9 +125,14 @@
     }
 
     public static void threadsafe_C2J(Runnable runnable) {
+        AppActivity activity = instance;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "threadsafe_C2J called before AppActivity.onCreate; the task cannot be run on the UI thread");
+        }
         // runOnUiThread runs the task at once when already on the UI thread, and otherwise posts
         // it there.
-        instance.runOnUiThread(runnable);
+        activity.runOnUiThread(runnable);
     }
 
     public void threadsafe_J2C(Runnable runnable) {
